A promotion request can cover several promotions, but sending one gives a single success or failure for the whole batch. If one promotion fails, the sends still running are dropped, and the caller cannot tell which promotions the server accepted, so the user can only repeat everything or give up.

Callers need a way to send the same batch where one failure does not stop the rest, and then get a result for each promotion, in the order requested. A promotion the server accepted must count as accepted even if saving that locally fails. The existing all-or-nothing send must keep behaving as it does.

Sending a request today turns every id in `request.ids` into its own API call and runs the calls through `flatMapCompletable`. That operator starts them concurrently and, in its default form, ends with the first error it meets, disposing whatever is still in flight. The caller holds a Completable, so all it ever learns is that everything worked or that something did not.

Take ids a, b and c, where a completes, b fails with an IOException and c is still running. Under the present lines the caller receives the IOException and nothing else. Promotion a has its `isRequestSent` flag set, because that happens in `doOnComplete` of its own call. Promotion c is disposed, so its `doOnComplete` never runs, even though the server may well have taken the request. The exception does not say that b was the one that failed, and nothing says that a went through.

The cause is the shape of the result more than any single operator. `flatMapCompletable` has a variant that delays errors, and it would let c finish. It would still report only a failure, or a composite of several failures, with no link from an error to a promotion id. The caller could then avoid dropped sends but still could not name the promotions to try again. So I want one value per id, and an error has to become part of that value before the calls are joined.

I add this as a second public method, `sendPromotionRequestWithOutcomes`, and leave `sendPromotionRequest` alone. `PromotionInteractor` calls the existing method today and passes on an all-or-nothing send, so its return type and its fail-fast behaviour have to stay. A boolean parameter on the old method would not help either, because a Completable has nowhere to put the per-id result whatever the flag says.

The value is a small nested class, `PromotionRequestOutcome`, with the promotion id, an `isAccepted` flag and a nullable error. At first an error alone looks sufficient, with null meaning success. It is not, because of the step that follows the server call: writing `isRequestSent` to Realm. In the present chain an exception thrown inside `doOnComplete` turns the completed call into an error. For a per-promotion report that would be misleading, since the caller would read it as a failed send and probably submit again something the server already has.

I therefore treat the two steps separately. Once the API call completes, the outcome is accepted whatever happens next. If saving the flag throws, that exception is kept in `error` while `isAccepted` stays true, so the caller can tell that only the local mark is missing. If the API call itself fails, the outcome is not accepted and carries that failure. I do not swallow the storage exception silently, because the stored promotion would then look unsent with no trace of why.

To do that without writing the flag logic twice, I move the lookup and save out of `doOnComplete` into a private `markRequestSent`. The old path calls it from the same place, so an exception from it still fails the old Completable exactly as now. The new path calls it inside the callable given to `toSingle`, which runs only once the call has completed, and wraps it in a try/catch. A promotion that is not stored locally is simply skipped by the null-safe call, as before, and counts as accepted with no error.

For joining the calls I choose `concatMapEager` over `flatMapSingle`. Both subscribe to all the inner sources at once, so the sends stay concurrent, but `flatMapSingle` emits in completion order. With `concatMapEager` the list follows `request.ids`, which lets a screen match results to its own rows without sorting. Plain `concatMap` would keep the order too, but it would send one request after another and make a long batch needlessly slow. Each inner source is moved to the IO scheduler by `subscribeOnIo`, the same as in the existing internal send.

With the same three ids under the new method, a gives an outcome with `isAccepted` true and a null error, b gives false with the IOException, and c runs to its own end and gives, say, true with null. The caller gets a list of three in the order a, b, c. If Realm throws while the flag for a is being saved, a still has `isAccepted` true, now with the Realm exception beside it, and b and c are unaffected.

A few edges follow from this. An empty id list produces an empty list, which matches the old method completing at once. A repeated id is sent twice and gets two outcomes, because I do not deduplicate where the existing method does not. The Single waits for the slowest call, so a caller that wants early feedback on failure should stay with the old method. A timeout counts as not accepted, although the server may have received the request; the repository can only report that no confirmation came, and the class comment should say so.

The header comment of the file describes what sending does, so it needs a sentence on the per-promotion variant. No import is needed, since `Observable`, `Single` and `Promotion` are already in use here. Moving `PromotionInteractor` over to the new method is a separate decision, because the screen behind it probably has to learn how to show a partial success first.

Tests should use a fake API that fails for one chosen id and completes for the others. They should pin that all ids are attempted, that the outcomes come back in request order even when a later id finishes first, and that only the failing one has `isAccepted` false. A storage failure after a completed call should give an accepted outcome with a non-null error. One more test should hold the old method to its present contract: a single failing id still fails the Completable with that error.

@@ -5,7 +5,8 @@
  * sync marker, applies deletions and upserts to Realm, then records the sync marker and update
  * time. It then re-reads Realm, so callers always receive stored objects rather than API models.
  * Sending a request also sets `isRequestSent` on the stored promotion once the server call
- * completes.
+ * completes. A batch can be sent all-or-nothing with `sendPromotionRequest`, or with a separate
+ * result for every promotion with `sendPromotionRequestWithOutcomes`.
  */
 package ru.brirolor.meetup.repository
 
@@ -46,6 +47,19 @@
         private val dateInteractor: DateInteractor) {
 
     /**
+     * Result of sending the request for one promotion.
+     *
+     * `isAccepted` is true once the server call has completed. When it is false, `error` is the
+     * failure of that call; after a timeout the server may still have received the request. When it
+     * is true, a non-null `error` means only that the sent flag could not be saved locally.
+     */
+    data class PromotionRequestOutcome(
+            val promotionId: String,
+            val isAccepted: Boolean,
+            val error: Throwable?
+    )
+
+    /**
      * Works on the IO scheduler; if no single stored promotion matches, `fromCallable` gets null
      * and the Maybe completes empty instead of emitting.
      */
@@ -74,6 +88,22 @@
             .fromIterable(request.ids)
             .map { createApiPromotionRequest(promotionId = it, conferenceId = conferenceId, userId = userId, request = request) }
             .flatMapCompletable { sendPromotionRequestInternal(conferenceId = conferenceId, request = it) }
+
+    /**
+     * Makes the same concurrent calls as `sendPromotionRequest`, but a failed call neither stops
+     * the others nor fails the Single. Once every call has ended, it emits one outcome per id in
+     * the order of the request; an empty id list gives an empty list.
+     */
+    fun sendPromotionRequestWithOutcomes(
+            conferenceId: String,
+            userId: String,
+            request: PromotionRequest
+    ): Single<List<PromotionRequestOutcome>> = Observable
+            .fromIterable(request.ids)
+            .map { createApiPromotionRequest(promotionId = it, conferenceId = conferenceId, userId = userId, request = request) }
+            // Starts all calls at once like flatMap, but keeps the results in source order.
+            .concatMapEager { sendPromotionRequestForOutcome(conferenceId = conferenceId, request = it).toObservable() }
+            .toList()
 
     private fun getPromotionsLocal(conferenceId: String): Single<List<Promotion>> = Single
             .fromCallable { Promotion().query { equalTo("conferenceId", conferenceId) } }
@@ -165,19 +195,24 @@
     private fun getPromotionLocal(id: String) = Promotion().query { equalTo("id", id) }.singleOrNull()
 
     /**
+     * Does nothing if the promotion is not stored locally.
+     */
+    private fun markRequestSent(promotionId: String) {
+        val promotion = getPromotionLocal(promotionId)
+
+        promotion?.apply {
+            this.isRequestSent = true
+            promotion.save()
+        }
+    }
+
+    /**
      * The local flag is saved only after the server call completes; if the promotion is not stored
      * locally, the server call still counts as success.
      */
     private fun sendPromotionRequestInternal(conferenceId: String, request: ApiPromotionRequest): Completable = serviceApi
             .sendPromotionRequest(conferenceId, request)
-            .doOnComplete {
-                val promotion = getPromotionLocal(request.promotionId)
-
-                promotion?.apply {
-                    this.isRequestSent = true
-                    promotion.save()
-                }
-            }
+            .doOnComplete { markRequestSent(request.promotionId) }
             .subscribeOnIo()
 
     private fun createApiPromotionRequest(
@@ -196,6 +231,26 @@
             organization = request.userOrganization
     )
 
+    /**
+     * Never emits an error from the server call or from saving the flag; both end up in the outcome.
+     */
+    private fun sendPromotionRequestForOutcome(conferenceId: String, request: ApiPromotionRequest): Single<PromotionRequestOutcome> = serviceApi
+            .sendPromotionRequest(conferenceId, request)
+            .toSingle {
+                // The server already has the request here, so a storage failure must not make it
+                // look unsent.
+                val storageError = try {
+                    markRequestSent(request.promotionId)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+
+                PromotionRequestOutcome(promotionId = request.promotionId, isAccepted = true, error = storageError)
+            }
+            .onErrorReturn { PromotionRequestOutcome(promotionId = request.promotionId, isAccepted = false, error = it) }
+            .subscribeOnIo()
+
 
     companion object {
         // 3,600,000 ms.
